Scroll loot rules that do not name a specific spell are never deduplicated. When several of these generic scroll rules fire for the same kill, the player can get two or more scroll piles of the same spell from one mob. Rules that name a spell, and plain item rules, already collapse their duplicates. Generic scroll rules should behave the same way: scroll piles carrying the same spell collapse to a single pile, and scrolls of different spells stay. The class documentation should describe this case too.

The handler walks every rule that matches the killed entity and that the killer qualifies for by path and rank. It builds a key from the rule's item and optional spell, and for each new key it collects the drop piles that match. If more than one pile matches, it keeps the one with the largest stack size and removes the rest from the event's drops. For plain items every pile of the same item counts as a match. For scroll rules the rule's spell must equal the spell read from the stack through PathBasedLootModifier.getScrollSpellId.

The gap is in the scroll branch. When a scroll rule has no spell, the code hits `if (ruleSpell.isEmpty()) continue; // needs a specific spell` for every non-empty drop of the rule's item. The match list stays empty, so nothing is ever deduplicated for that rule. The key for such a rule ends in "#" with an empty spell part, so it is still claimed in processedKeys, but the work it does is nothing. Generic scroll rules, which probably let the loot modifier pick the spell itself, can therefore leave several scrolls of the same spell on the ground. The class Javadoc promises one pile per item and, for scrolls, per spell.

A generic rule cannot simply match every scroll pile of that item. That would collapse a fireball scroll and a heal scroll into one, which is wrong. The documented unit of duplication for scrolls is item plus spell. So instead of one flat match list per rule, I group the matching piles. Plain items go into a single group, which keeps their behaviour exactly as it is. Scroll piles go into one group per spell id read from the stack. A rule that names a spell still filters out piles of any other spell, so it only ever fills one group. A rule without a spell can fill several groups. Each group is then deduplicated on its own with the existing largest-pile rule.

I considered fanning a generic rule out into pseudo-rules, one per spell, and feeding them through the existing key set. That only works if the set of possible spells is known up front, and the file has no such list. Grouping the drops that are actually present needs nothing new. The key set can stay as it is. All generic rules for the same scroll item share one key and are handled in one pass, which is correct because grouping by spell already covers every spell present.

Edge cases need care. A scroll pile whose spell id comes back null is now skipped up front. Before, a specific-spell rule never matched such a pile because equals(null) is false, and a generic rule never matched anything. So leaving unknown-spell scrolls untouched is consistent with both old paths. A rule with a specific spell X followed by a generic rule on the same item has two different keys, so both run. By the time the generic rule runs, X's group holds at most one pile, and the `size() <= 1` check skips it. Removal happens on event.getDrops() while iterating over separate group lists, so there is no concurrent modification. The removeIf predicate checks membership in the group, not the whole rule's matches, so one spell's survivor cannot cause another spell's piles to be removed.

The largest-pile selection moves into a small helper that returns the survivor. The new loop runs once per group and needs it each time. It keeps the same strict greater-than comparison, so on a tie the first pile in drop order still wins. Because the survivor is now assigned once from the helper, it is effectively final for the removeIf lambda. The old finalKeep copy is no longer needed. I use a LinkedHashMap so groups are processed in the order their first pile appears among the drops, which keeps the result deterministic. That needs the Map and LinkedHashMap imports.

Here is an example. A kill qualifies for two generic scroll rules on the same scroll item. The drops are fireball x1, fireball x1 and heal x1. Today the generic key is processed once, every drop hits the empty-spell continue, and all three piles survive. With grouping, the fireball group holds two piles and the heal group holds one. The second fireball pile is removed, so one fireball and one heal remain.

Here is a second example, for plain items. Two rules on the same bone item produce piles of 2 and 3. Both piles land in the single group keyed by the empty string. The helper picks the pile of 3 and the pile of 2 is removed, exactly as now. A specific-spell rule for fireball with drops fireball x1, fireball x2 and heal x1 ends up with one group, fireball, holding two piles. The x2 pile is kept, and heal is never touched.

The Javadoc gains a line stating that scroll rules without a specific spell deduplicate per spell. The inline comments for steps 5 through 8 are reworded, because "needs a specific spell" is no longer true.

A test should pin down several things. Generic-rule scrolls of the same spell collapse to the largest pile. Generic-rule scrolls of different spells all survive. A scroll with no readable spell is left alone. Plain item and specific-spell behaviour, including first-wins on ties, is unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,6 +31,8 @@
  * - If more than one pile matches the SAME item (and for Scrolls, the same spell), the handler keeps
  * a single ItemEntity and removes the rest and the count of the remaining pile is NOT increased.
  * - If only one pile matches, the drops are left unchanged.
+ * - Scroll rules without a specific spell deduplicate per spell: piles of the same spell collapse
+ * into one, scrolls of different spells are all kept.
  */
 @Mod.EventBusSubscriber(modid = "spellranks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PathBasedLootDropDeduplicator {
@@ -76,43 +80,50 @@
       String key = rule.item() + "#" + rule.spell().map(ResourceLocation::toString).orElse("");
       if (!processedKeys.add(key)) continue;   // combo already processed
 
-      // 5) Find all ItemEntity in the drop list matching this rule
-      List<ItemEntity> matches = new ArrayList<>();
+      // 5) Group all ItemEntity in the drop list matching this rule (Scrolls: one group per spell)
+      Map<String, List<ItemEntity>> groups = new LinkedHashMap<>();
       for (ItemEntity drop : event.getDrops()) {
         ItemStack stack = drop.m_32055_();
         if (stack.m_41619_() || stack.m_41720_() != item) continue;
 
         // Is it Scroll?
         if (!rule.isScrollRule()) {
-          matches.add(drop);
+          groups.computeIfAbsent("", k -> new ArrayList<>()).add(drop);
         } else {
-          // For Scrolls, spell ID must match completely
+          ResourceLocation stackSpellId = PathBasedLootModifier.getScrollSpellId(stack);
+          if (stackSpellId == null) continue; // unknown spell, leave untouched
+
+          // For Scrolls with a specific spell, spell ID must match completely;
+          // without one, scrolls are only duplicates of scrolls with the same spell
           Optional<ResourceLocation> ruleSpell = rule.spell();
-          if (ruleSpell.isEmpty()) continue; // needs a specific spell
-
-          ResourceLocation stackSpellId = PathBasedLootModifier.getScrollSpellId(stack);
-          if (ruleSpell.get().equals(stackSpellId)) {
-            matches.add(drop);
-          }
+          if (ruleSpell.isPresent() && !ruleSpell.get().equals(stackSpellId)) continue;
+          groups.computeIfAbsent(stackSpellId.toString(), k -> new ArrayList<>()).add(drop);
         }
       }
 
-      // 6) Only deduplicate when more than one pile matches
-      if (matches.size() <= 1) continue;
+      // 6) Only deduplicate groups where more than one pile matches
+      for (List<ItemEntity> matches : groups.values()) {
+        if (matches.size() <= 1) continue;
 
-      // 7) Choose a surviving ItemEntity keeping only the pile has largest current stack size
-      ItemEntity keep = matches.get(0);
-      for (int i = 1; i < matches.size(); i++) {
-        ItemEntity cand = matches.get(i);
-        int candCount = cand.m_32055_().m_41613_();
-        int keepCount = keep.m_32055_().m_41613_();
-        if (candCount > keepCount) keep = cand;
+        // 7) Choose a surviving ItemEntity keeping only the pile has largest current stack size
+        ItemEntity keep = largestPile(matches);
+
+        // 8) Remove the other matching piles of this group
+        event.getDrops().removeIf(d -> d != keep && matches.contains(d));
       }
+    }
+  }
 
-      // 8) Remove the other matching piles
-      ItemEntity finalKeep = keep;
-      event.getDrops().removeIf(d -> d != finalKeep && matches.contains(d));
+  /** Picks the pile with the largest current stack size; the first one wins ties. */
+  private static ItemEntity largestPile(List<ItemEntity> matches) {
+    ItemEntity keep = matches.get(0);
+    for (int i = 1; i < matches.size(); i++) {
+      ItemEntity cand = matches.get(i);
+      int candCount = cand.m_32055_().m_41613_();
+      int keepCount = keep.m_32055_().m_41613_();
+      if (candCount > keepCount) keep = cand;
     }
+    return keep;
   }
 
   /** A player qualifies for a rule if they have a rank <= rule.rank() on any path of that rule. */
